The zultrite laser robot stands completely frozen whenever it isn't walking. Its pose depends only on limb swing and head direction, so an idle robot looks like a statue.

Its walk also looks wrong. The legs and the arms cycle at different speeds, so the arms drift in and out of step with the legs. At some points in the stride an arm swings forward together with the leg on the same side.

The robot should have a subtle idle motion that fades out as it starts walking:
- the upper body and gun gently rising and falling,
- the arms swaying slightly,
- the gun drifting a little while it keeps tracking the head.

Its walk should be a steady gait in which each arm always swings against the leg on its own side.

The model's pose is set entirely in func_225597_a_. The legs take cos(limbSwing * 1.0) times limbSwingAmount, one of them negated. The arms take cos(limbSwing * 0.6662), with π added for RightArm. Gun copies netHeadYaw and headPitch converted to radians. ageInTicks is accepted but never read. With limbSwingAmount at 0, every limb angle is 0, and Gun only moves when the head turns. That is why a standing robot is completely still.

The gait problem comes from the two rates. The legs run at 1.0 per unit of limbSwing and the arms at 0.6662, so the phase between an arm and a leg keeps changing.

Take limbSwing 0 and limbSwingAmount 0.5. LeftLeg is -0.5, RightLeg 0.5, RightArm cos(π) * 0.5 = -0.5 and LeftArm 0.5, so the right arm opposes the right leg, which is correct.

Now take limbSwing 5 at the same amount. cos(5) is about 0.284, so LeftLeg is about -0.142 and RightLeg about 0.142. The arm argument is 5 * 0.6662 ≈ 3.331, and cos(3.331) ≈ -0.982. That gives LeftArm about -0.491 and RightArm cos(3.331 + π) * 0.5 ≈ 0.491. RightArm and RightLeg are now both positive: the right arm and right leg swing forward together. This repeats irregularly as limbSwing grows.

One fix is to bring the arms up to the legs' rate of 1.0. The other is to bring the legs down to 0.6662, the rate the arms already use. I'm taking the second and giving the legs a larger swing of 1.4 times limbSwingAmount. That is the common biped pairing: the slower cycle keeps the stride from looking frantic, and the larger leg swing keeps the step visible.

One shared rate, held in a single constant WALK_RATE next to the leg factor LEG_SWING, means both pairs can never drift apart again. LeftLeg uses phase + π and RightLeg uses phase. RightArm uses phase + π and LeftArm uses phase. Each arm therefore always has the sign of the opposite leg.

At limbSwing 5 and limbSwingAmount 0.5, the phase is again about 3.331 with cosine -0.982. LeftLeg becomes about 0.687 and RightLeg about -0.687. RightArm is about 0.491 and LeftArm about -0.491, before the small idle terms described below. The right arm now opposes the right leg.

This is a visible change for anyone used to the current walk: the legs cycle more slowly and reach further. That is intended, and the task says so.

For the idle motion I weight everything by an idle factor: 1 minus limbSwingAmount, with limbSwingAmount clamped to 0..1. The sway is therefore full when the robot stands still, half as strong at limbSwingAmount 0.5, and gone at 1 or more. The motion fades with speed instead of snapping off when the robot starts moving. The clamp also protects against any limbSwingAmount outside that range, which would otherwise push the weight negative or above one.

The idle has three parts.

The first is a bob: cos(ageInTicks * 0.09) times a half-unit amplitude, added to the rotation-point y of Middle, Gun, RightArm and LeftArm. These four must move together. Gun is a separate root from Middle, and the arms are roots of their own. If only Middle moved, the gun assembly and the arms would slide against the torso. The legs stay out of the bob, so the feet stay at y 24 on the ground; I'll note that next to the leg setup.

The second part is arm sway. A roll about z of cos(ageInTicks * 0.09) * 0.05 + 0.05 goes to RightArm, and its negation to LeftArm, so both drift outward and back. A small pitch term, sin(ageInTicks * 0.067) * 0.05, is then added to RightArm and subtracted from LeftArm. This pitch is added after the walk pose has been set, so the walk is the base and the idle rides on top. That ordering is why the walk pose is written first and the idle pose adds to it with +=.

The third part is a slow yaw drift on Gun: sin(ageInTicks * 0.05) * 0.08 radians, scaled by the idle factor and added to the converted netHeadYaw. Pitch stays exactly as it is today.

Moving a rotation point every frame brings a subtlety. ModelRenderer keeps its fields between calls, so adding an offset to the current value would accumulate without bound. I therefore record each part's rest y in a final field at the end of the constructor, once all rotation points are set, and assign rest + bob each frame. The values come from the parts themselves, not from literals copied out of the constructor, so moving a part later cannot leave a stale rest value.

Every factory call builds a fresh Modelzultritegunthing, so these fields belong to one model instance. That matches how the renderer is already registered.

The arm roll is assigned outright rather than added to, for the same reason: nothing else writes field_78808_h on the arms. cube_r1 and cube_r2 keep their fixed z turns from setRotationAngle, and I don't touch them. setRotationAngle stays as it is, since the animation writes the fields directly, like the existing code does.

To keep func_225597_a_ readable, I split it into three private steps: the walk pose, the idle pose and the gun aim. It computes the idle factor once and calls them in that order. The order matters because the idle pitch sway adds onto the walk pitch. The override signature and the root parts drawn in func_225598_a_ stay the same, so the renderer registration that ZultriteLaserRobotEntity triggers through ModelRegisterHandler is unaffected.

Several comments describe the old behaviour and have to follow. The comment in the pose method says the arms and legs swing at different rates and that every limb angle is 0 when limbSwingAmount is 0. The header says the pose comes only from limb swing and head angles. The model's javadoc explains the part hierarchy and should say why the bob moves four roots together.

The sine and cosine come from MathHelper, the same class the pose code already uses for cosine, so no new imports are needed.

For checking, a few cases pin the behaviour down.

With limbSwingAmount 0, the arm pitches should equal the pure sway values, and Middle, Gun and both arms should share one y offset from rest. At ageInTicks 0, for example, that offset is exactly 0.5 and the arm rolls are ±0.1.

With limbSwingAmount 1 or more, the idle terms should vanish. Rotation points should then sit exactly at rest and the arm rolls at 0.

For any limbSwing, RightArm's walk pitch should have the sign of LeftLeg's and the opposite sign to RightLeg's, which the limbSwing 5 case shows.

The pose method should also be called many times with the same inputs and give the same rotation points each time, which guards against offsets accumulating.

@@ -2,8 +2,11 @@
  * Registers the client renderer for ZultriteLaserRobotEntity.entity and builds its model from two
  * legs, two arms, a Middle section and a Gun assembly. The MobRenderer built by the factory
  * returns the zultritelaserminion texture for every entity. The model is built once in its
- * constructor and drawn as six root parts. func_225597_a_ then poses it: legs and arms swing from
- * limbSwing and limbSwingAmount, and Gun follows the head's yaw and pitch.
+ * constructor and drawn as six root parts. func_225597_a_ then poses it: legs and arms swing at
+ * one shared rate from limbSwing and limbSwingAmount, each arm against the leg on its own side,
+ * and Gun follows the head's yaw and pitch. While the robot stands, an idle motion driven by
+ * ageInTicks bobs the upper body, sways the arms and lets the gun drift; it fades out as
+ * limbSwingAmount rises towards 1.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Only Gun has children: bone and bone2 hang from it, and cube_r1 and cube_r2 hang from bone,
-	 * so all four follow Gun's yaw and pitch. The legs, the arms and Middle are separate roots.
+	 * so all four follow Gun's yaw and pitch. The legs, the arms and Middle are separate roots,
+	 * so the idle bob moves Middle, Gun and both arms by the same amount to keep them together.
 	 */
 	public static class Modelzultritegunthing extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
@@ -57,13 +61,29 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftArm;
 
+		// Rate of the walk cycle, shared by legs and arms so they never drift out of step, and
+		// the extra swing the legs get over the arms.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		// Idle motion: how far the upper body rises and falls in model units, how far the arms
+		// sway in radians, and how far the gun drifts in yaw in radians.
+		private static final float IDLE_BOB = 0.5F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_GUN_DRIFT = 0.08F;
+
+		// Rotation-point heights the idle bob returns to, read once the parts are built.
+		private final float middleRestY;
+		private final float gunRestY;
+		private final float rightArmRestY;
+		private final float leftArmRestY;
+
 		public Modelzultritegunthing() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			LeftLeg = new ModelRenderer(this);
 			// Each leg's point is at y 12 and its box is 12 tall, running downward from 0, so the
-			// feet reach y 24.
+			// feet reach y 24. The legs are left out of the idle bob so the feet stay there.
 			LeftLeg.func_78793_a(3.75F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -74,6 +94,8 @@
 			RightArm.func_78784_a(16, 38).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 21.0F, 4.0F, 0.0F, false);
 
 			Middle = new ModelRenderer(this);
+			// Middle, Gun and both arms rise and fall together in the idle bob; the heights of
+			// their rotation points set here are the rest heights it returns to.
 			Middle.func_78793_a(0.0F, 7.375F, 0.0F);
 			Middle.func_78784_a(32, 53).func_228303_a_(-5.0F, 2.625F, -2.0F, 10.0F, 2.0F, 4.0F, 0.0F, false);
 			Middle.func_78784_a(36, 18).func_228303_a_(-6.0F, -0.375F, -3.0F, 12.0F, 3.0F, 6.0F, 0.0F, false);
@@ -132,6 +154,12 @@
 			LeftArm.func_78793_a(6.0F, -2.0F, 0.0F);
 			LeftArm.func_78784_a(0, 38).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 21.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(0, 38).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 21.0F, 4.0F, 0.0F, false);
+
+			// The pose code assigns rest + offset every frame, so the offsets never build up.
+			middleRestY = Middle.field_78797_d;
+			gunRestY = Gun.field_78797_d;
+			rightArmRestY = RightArm.field_78797_d;
+			leftArmRestY = LeftArm.field_78797_d;
 		}
 
 		@Override
@@ -157,19 +185,59 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs use the same term, one of them negated, so they swing in opposite
-			// directions. With limbSwingAmount 0, every limb angle here is 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// RightArm adds π to the argument LeftArm uses. The arms run at a rate of 0.6662
-			// against the legs' 1.0, so arms and legs swing at different rates.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
-			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
-			// ≈ 1.5708. Yaw goes to the field that setRotationAngle fills with y, and pitch to the
-			// one it fills with x.
-			this.Gun.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
+			// The idle motion is full at limbSwingAmount 0 and gone at 1 or more, so it fades
+			// out as the robot starts walking instead of snapping off.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// The walk pose is set first; the idle pose adds its arm pitch on top of it.
+			setWalkPose(limbSwing, limbSwingAmount);
+			setIdlePose(ageInTicks, idle);
+			setGunAim(ageInTicks, netHeadYaw, headPitch, idle);
+		}
+
+		/**
+		 * Legs and arms share WALK_RATE, so the phase between them never changes. LeftLeg and
+		 * RightArm take the phase shifted by π, RightLeg and LeftArm the plain phase, so each arm
+		 * swings with the opposite leg. With limbSwingAmount 0, every walk angle is 0.
+		 */
+		private void setWalkPose(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_RATE;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+		}
+
+		/**
+		 * Bobs Middle, Gun and both arms by one shared offset from their rest heights, rolls the
+		 * arms gently outward and back, and adds a small pitch sway to the arms. Every term is
+		 * scaled by idle, so at idle 0 the parts sit at rest with no roll.
+		 */
+		private void setIdlePose(float ageInTicks, float idle) {
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.09F);
+			float bob = breath * IDLE_BOB * idle;
+			this.Middle.field_78797_d = middleRestY + bob;
+			this.Gun.field_78797_d = gunRestY + bob;
+			this.RightArm.field_78797_d = rightArmRestY + bob;
+			this.LeftArm.field_78797_d = leftArmRestY + bob;
+
+			float roll = (breath * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+			this.RightArm.field_78808_h = roll;
+			this.LeftArm.field_78808_h = -roll;
+
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_ARM_SWAY * idle;
+			this.RightArm.field_78795_f += sway;
+			this.LeftArm.field_78795_f -= sway;
+		}
+
+		/**
+		 * Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
+		 * ≈ 1.5708. Yaw goes to the field that setRotationAngle fills with y, and pitch to the one
+		 * it fills with x. A slow yaw drift, scaled by idle, is added on top of the head's yaw.
+		 */
+		private void setGunAim(float ageInTicks, float netHeadYaw, float headPitch, float idle) {
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.05F) * IDLE_GUN_DRIFT * idle;
+			this.Gun.field_78796_g = netHeadYaw / (180f / (float) Math.PI) + drift;
 			this.Gun.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 		}
 	}
 }
